The file grid always draws every item's name under its icon, and long names wrap however the cell layout allows. Hosts that want a denser, icon-only grid, or tidy one-line labels, have no way to ask for that. Add an option to hide the names and an option to keep each shown name to one line cut off with an ellipsis. Both stay off by default, so today's grid looks the same. When a name is not shown as text, the icon should still announce the file's name to accessibility services. Today the icon carries no description at all.

Today the adapter binds a cell in two hooks. getCoustomView inflates the cell if needed, fetches the holder and calls fileHolder.fileName.setText(fileItem.getName()). Nothing else about the name line is touched. getPreviewIcon inflates the same layout when it gets a null convertView and returns fileHolder.fileIcon without binding anything. So the name's visibility, line count and ellipsizing come only from the cell layout. The icon never gets a content description, so a screen reader has nothing to say about the icon. It relies on the text view next to it.

The need is a display option that belongs to this adapter's own job, which is drawing an icon above a name. I want two independent switches. One is showFileNames, default true. The other is singleLineFileNames, default false. Each gets a plain setter and an is-getter so a host screen can flip it from its menu or settings. They are fields on the adapter rather than constructor arguments. There are three constructors, and widening each of them would force every caller to change for a feature most callers ignore.

The settings must be applied on every bind, not only when a cell is first inflated. convertView is recycled. A cell that was bound while names were hidden would otherwise keep its GONE state after the option is switched back. The same is true of max lines and ellipsize. So I move the name binding into one private helper, bindFileName, and getCoustomView calls it in place of the bare setText. The helper sets the text, sets the line settings, sets visibility to View.VISIBLE or View.GONE, and sets the icon's content description to the name. All of this happens each time the cell is bound.

The awkward part is restoring the layout's own line settings when single line is off. I do not know what the cell layout declares. It may be two lines with end ellipsizing, or it may declare nothing. Hard-coding a restore value could change how today's default grid looks. So the helper reads getMaxLines() and getEllipsize() from the first name view it sees and keeps them in adapter fields, guarded by a flag. This happens before the helper changes anything. Every cell comes from the same layout, so the first view is representative. When single line is off, the helper writes those values back. If the layout limits the height some way other than lines, getMaxLines() probably reports a non-positive value. In that case the helper falls back to Integer.MAX_VALUE, which means no line limit, rather than passing a negative count to setMaxLines.

For the single-line case I use setMaxLines(1) with TextUtils.TruncateAt.END, not setSingleLine(true) with a middle cut. setSingleLine also changes horizontal scrolling and the transformation method, and undoing it cleanly would reset more than I captured. An end ellipsis with a line limit is the combination TextView supports reliably without single-line mode. This needs the import of android.text.TextUtils.

The content description goes on the icon whether or not the name is shown. With names hidden it is the only label the cell has. With names shown it is redundant but harmless, and setting it always keeps the binding free of branches. getPreviewIcon also sets it, taking the item from getList().get(position) in the same way getCoustomView already does. The comment there says a cell inflated in getPreviewIcon can be reached only through the returned icon, so its name may never be bound. Describing the icon there means an icon-only path is still announced properly. I leave the inflation code in both hooks as it is. It is duplicated, but folding it together is a separate cleanup, and the holder logic is not what this option is about.

Take an item named holiday_photos_2019_backup.zip with both options at their defaults. Under the present lines the name view gets the text and keeps whatever the layout says, and the icon has no description. Under the new lines the text is the same, visibility is VISIBLE, and max lines and ellipsize are set back to the values read from the layout, which are the values they already had. The icon's description becomes holiday_photos_2019_backup.zip. The only visible change at the defaults is that description. I also set visibility to VISIBLE explicitly, which matches the layout as long as the layout shows the name, and a grid of named icons almost certainly does.

With setSingleLineFileNames(true), the same item shows on one line cut at the end with an ellipsis, at whatever width the cell gives it. With setShowFileNames(false), the name view is GONE, so the icon sits alone, and the icon still reports the full name. If both are on, hiding wins visually. The line settings are still applied so the cell is consistent when names come back.

The setters only store the flag. I do not trigger a refresh from inside them, because the base adapter's refresh method is not called anywhere in this class, and I would rather not guess its name or behaviour. The javadoc says the setting takes effect for cells bound after the call, so the host should refresh the grid. I also rewrite the class header comment, which says each item is shown as an icon above its name, and the comment at the top of getCoustomView, so that both describe the optional name line.

The checkbox lookup, the contact intent with its ParamsCached key, and the cut-to intent without attached items all stay untouched. None of the constructors change, so existing callers compile and behave as before.

A test should inflate a cell through getCoustomView with defaults and assert the name is visible, its max lines and ellipsize equal the layout's, and the icon's content description equals the item name. It should then set single line, rebind the same recycled view, and assert one line with end ellipsis. After clearing single line and rebinding, the layout values should be back. Hiding names and rebinding should give GONE, and showing them again should give VISIBLE on the same view. That pins down the recycling behaviour. A last case calls getPreviewIcon with a null convertView and checks that the returned icon has the item's name as its description.

@@ -1,6 +1,7 @@
 /*
  * File grid that uses the header and footer base adapter and shows each item as an icon above its
- * name. getCoustomView and getPreviewIcon can each inflate the same cell layout, so whichever runs
+ * name by default. The name line can be hidden or kept to one line; either way the icon carries the
+ * name as its content description. getCoustomView and getPreviewIcon can each inflate the same cell layout, so whichever runs
  * first on a null convertView builds the holder. The contact and move-screen intents are built
  * here; only the contact intent carries an item key.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,9 +45,43 @@
 		super(rootFileItem, context);
 	}
 
+	/** Whether the name line under each icon is shown. */
+	private boolean showFileNames = true;
+	/** Whether a shown name is kept to one line and ellipsized at the end. */
+	private boolean singleLineFileNames = false;
+	/** Name line settings from the cell layout, read once so they can be restored. */
+	private boolean layoutNameSettingsRead = false;
+	private int layoutNameMaxLines;
+	private TextUtils.TruncateAt layoutNameEllipsize;
+
+	/**
+	 * Shows or hides the name under each icon. Takes effect for cells bound after the call, so
+	 * refresh the grid afterwards.
+	 */
+	public void setShowFileNames(boolean showFileNames) {
+		this.showFileNames = showFileNames;
+	}
+
+	public boolean isShowFileNames() {
+		return showFileNames;
+	}
+
+	/**
+	 * Keeps each shown name to one line, ellipsized at the end. Takes effect for cells bound after
+	 * the call, so refresh the grid afterwards.
+	 */
+	public void setSingleLineFileNames(boolean singleLineFileNames) {
+		this.singleLineFileNames = singleLineFileNames;
+	}
+
+	public boolean isSingleLineFileNames() {
+		return singleLineFileNames;
+	}
+
 	@Override
 	public View getCoustomView(int position, View convertView, ViewGroup parent) {
-		// Only the name is bound here. The icon view is handed out through getPreviewIcon.
+		// Only the name line is bound here, following the name options. The icon view is handed
+		// out through getPreviewIcon.
 		FileItem fileItem=(FileItem) getList().get(position);
 		HLFileListHolder fileHolder;
 		if (convertView == null) {
@@ -60,7 +96,7 @@
 		} else {
 			fileHolder = (HLFileListHolder) convertView.getTag();
 		}
-		fileHolder.fileName.setText(fileItem.getName());
+		bindFileName(fileHolder, fileItem);
 		return convertView;
 	}
 
@@ -82,6 +118,9 @@
 		} else {
 			fileHolder = (HLFileListHolder) convertView.getTag();
 		}
+		// The name may be hidden or never bound on this cell, so the icon carries it for accessibility.
+		FileItem fileItem=(FileItem) getList().get(position);
+		fileHolder.fileIcon.setContentDescription(fileItem.getName());
 		return fileHolder.fileIcon;
 	}
 
@@ -106,5 +145,29 @@
 		return new Intent(context , CutToActivity.class);
 	}
 
+	/**
+	 * Binds the name line of a cell and applies the name options. Runs on every bind because
+	 * cells are recycled with whatever settings they had last.
+	 */
+	private void bindFileName(HLFileListHolder fileHolder, FileItem fileItem) {
+		TextView fileName = fileHolder.fileName;
+		if (!layoutNameSettingsRead) {
+			layoutNameMaxLines = fileName.getMaxLines();
+			layoutNameEllipsize = fileName.getEllipsize();
+			layoutNameSettingsRead = true;
+		}
+		fileName.setText(fileItem.getName());
+		if (singleLineFileNames) {
+			fileName.setMaxLines(1);
+			fileName.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			fileName.setMaxLines(layoutNameMaxLines > 0 ? layoutNameMaxLines
+					: Integer.MAX_VALUE);
+			fileName.setEllipsize(layoutNameEllipsize);
+		}
+		fileName.setVisibility(showFileNames ? View.VISIBLE : View.GONE);
+		fileHolder.fileIcon.setContentDescription(fileItem.getName());
+	}
+
 
 }
